The user's service data cannot say why a service is unavailable. A service the server sent as not allowed gives the same negative answer as one it never mentioned, and the service list silently drops both. A screen therefore cannot show that a known service is closed for this user.

Callers should be able to ask this about a single service, and to get all services that were sent but not allowed, each once and in the usual service order. When no services were sent, that list is empty. Existing service checks and the existing list must behave as they do today.

The server data carries two facts about each service: its name and whether it is allowed. The present code folds them into one answer. isServiceEnabled returns true only for a matching entry that is allowed, so a false result covers three situations: the services list is null, the service is not in it, or the service is in it with allowed set to false.

getServices loses the same information in a different way. Every branch of its name chain tests the name together with allowed, so an entry that is recognised but not allowed falls through exactly like an entry with an unknown name. By the time the result is built, nothing remains of the entries that were turned down. The cause is simply that no method ever looks at the negative side of allowed.

Take a list where PHONEBOOK is allowed, VOICEMAIL is not allowed, and CALL_FORWARD does not appear. Today isServiceEnabled gives false for both VOICEMAIL and CALL_FORWARD, and getServices returns only PHONEBOOK. With the new methods, isServiceBarred gives true for VOICEMAIL and false for CALL_FORWARD, and getBarredServices returns just VOICEMAIL. The two existing answers come out the same as before.

I want both a single check and a list, because the class already offers both shapes for allowed services and callers use both: the home screen's service item takes the whole list from getServices, while profile creation asks isServiceEnabled about CALL_FORWARD alone. Changing the return type of isServiceEnabled to something with three states would be more compact, but it would break every caller that uses it as a boolean. Adding barred entries to getServices is worse still, since the home screen would probably display them as usable.

The single check rests on isServiceEnabled. If that says the service is enabled, it is not barred, whatever else the list holds. Only then do I look for any entry with that name, and since no matching entry is allowed at that point, finding one is enough to call it barred. This settles contradictory data cleanly: if DIVERSIONS arrives once as not allowed and once as allowed, it counts as enabled and not barred, regardless of order. A service can never be reported both ways by the two checks.

For the list I need the same translation from server name to ServiceItem that getServices does in its chain. Copying seven branches with the allowed test turned round would leave two chains to maintain, and a service added to one would easily be missed in the other. I move the translation into a private toServiceItem, which returns null for a name it does not know. getServices then adds the item when it is not null and the entry is allowed, which is the same condition the branches express now.

Building the translation on ServiceItem.valueOf is tempting, since each string equals the constant's name. I stay with explicit comparisons. valueOf throws for an unknown name, where the present loop just skips it, and it would also begin to accept any constant the chain does not cover, which would change what getServices returns. The translation runs before allowed is examined, and that keeps one more detail: an entry without a name fails on the first equals call today even when it is not allowed, and it still does.

Case needs some care. isServiceEnabled ignores it, while getServices requires an exact match. I keep each new method in step with its existing counterpart, so isServiceBarred ignores case and getBarredServices recognises only exact names. An entry named "voicemail" with allowed false therefore makes the single check answer true without appearing in the list. That is the same asymmetry the allowed side has, and removing it there would alter existing results, so the comment on the new list method says that names match as in getServices.

Duplicates are one point where the lists differ on purpose. getServices adds a name twice if it is sent twice, and I leave that alone because it is current behaviour. For barred services a repeated entry has no use, so I check whether the result already contains the item. As an example, EXTENDED_CLI not allowed, VOICEMAIL not allowed twice, and DIVERSIONS first not allowed and then allowed gives DIVERSIONS from getServices both now and afterwards, while the barred list holds EXTENDED_CLI and VOICEMAIL once each.

The lists should also agree on order. The comparator by ordinal sits inline in getServices today, so I lift it into a private static constant and let both methods sort with it. Its body does not change. Being static, it is left out by Gson's default handling of fields, so it does not touch how the object is parsed.

An empty answer deserves a decision too. getServices throws an IllegalArgumentException when the list is null or empty, and that must stay, since callers may rely on it. For barred services an empty list is a perfectly ordinary result: most likely many users have nothing barred at all. Throwing there would force a caller to guard a harmless question, so getBarredServices returns an empty list both when nothing was sent and when everything sent is allowed. I note the empty result above getBarredServices so that the difference is plain to someone choosing between them, and the comment on isServiceEnabled now says what its false can mean.

Tests should pin the three-way distinction first: allowed, sent but not allowed, and absent, for both the single check and the list. After that come the contradictory pair in both orders, a repeated barred entry, an unknown name being skipped, and a null services list giving false and an empty list. For getServices I would fix the current results before moving the chain, covering each of the seven names as allowed and as not allowed, the order of an unsorted input, a name sent twice, and the exception on an empty list. Those cases guard the part of the work where an existing caller could otherwise notice a slip.

@@ -57,6 +57,16 @@
 	@SerializedName("created_date")
 	long createdDate = 0L;
 	
+	/** Orders services as ServiceItem declares them */
+	private static final Comparator<ServiceItem> DECLARATION_ORDER = new Comparator<ServiceItem>() {
+		@Override
+		public int compare(ServiceItem leftOperand, ServiceItem rightOperand) {
+			Integer left = Integer.valueOf(leftOperand.ordinal());
+			Integer right = Integer.valueOf(rightOperand.ordinal());
+			return left.compareTo(right);
+		}
+	};
+
 	// methods
 	public GOne() {
 		// Gson uses this no-argument constructor, so createdDate starts as the parse time. A
@@ -98,7 +108,10 @@
         return callforward;
     }
 
-	/** Whether a service is available or not */
+	/**
+	 * Whether a service is available or not. False covers both a service that is not allowed and
+	 * one that was never sent; isServiceBarred tells them apart.
+	 */
 	public boolean isServiceEnabled(ServiceItem aService) {
 		// Matches names case-insensitively against the ServiceItem's toString and requires
 		// allowed. The first allowed match returns true; a null services list gives false.
@@ -110,11 +123,22 @@
 		return false;
 	}
 
+	/** Whether a service was sent but is not allowed; false if it was not sent at all */
+	public boolean isServiceBarred(ServiceItem aService) {
+		if (services == null || isServiceEnabled(aService))
+			return false;
+		for (GService serv : services)
+			if (serv.service.equalsIgnoreCase(aService.toString()))
+				return true;
+		return false;
+	}
+
     public boolean isCallHistoryServiceEnabled() {
         // Needs both the PHONEBOOK and DIVERSIONS services to be enabled.
         return isServiceEnabled(ServiceItem.PHONEBOOK) && isServiceEnabled(ServiceItem.DIVERSIONS);
     }
 
+	/** Returns the allowed services; see getBarredServices for those that are not allowed */
 	public ArrayList<ServiceItem> getServices() {
 		// Throws instead of returning an empty list when the server sent no services.
 		if (services == null || services.size() == 0) {
@@ -126,35 +150,45 @@
 		for (GService currentService : services) {
 			// Unlike isServiceEnabled, names must match exactly, including case. Unknown or
 			// disallowed entries are skipped, and a name sent twice is added twice.
-			if (currentService.service.equals("IN_CALL_SERVICES") && currentService.allowed)
-				result.add(ServiceItem.IN_CALL_SERVICES);
-			else if (currentService.service.equals("PHONEBOOK") && currentService.allowed)
-				result.add(ServiceItem.PHONEBOOK);
-			else if (currentService.service.equals("DIVERSIONS") && currentService.allowed)
-				result.add(ServiceItem.DIVERSIONS);
-			else if (currentService.service.equals("CALL_FORWARD")
-					&& currentService.allowed)
-				result.add(ServiceItem.CALL_FORWARD);
-			else if (currentService.service.equals("VOICEMAIL") && currentService.allowed)
-				result.add(ServiceItem.VOICEMAIL);
-			else if (currentService.service.equals("EXTENDED_CLI") && currentService.allowed)
-				result.add(ServiceItem.EXTENDED_CLI);
-			else if(currentService.service.equals("GROUP_NUMBER_SERVICES") && currentService.allowed)
-				result.add(ServiceItem.GROUP_NUMBER_SERVICES);
+			ServiceItem item = toServiceItem(currentService.service);
+			if (item != null && currentService.allowed)
+				result.add(item);
 		}
 
 		// Sorts by ServiceItem declaration order, so the result follows the enum's order and not
 		// the server's.
-		Collections.sort(result, new Comparator<ServiceItem>() {
-			@Override
-			public int compare(ServiceItem leftOperand, ServiceItem rightOperand) {
-				Integer left = Integer.valueOf(leftOperand.ordinal());
-				Integer right = Integer.valueOf(rightOperand.ordinal());
-				return left.compareTo(right);
+		Collections.sort(result, DECLARATION_ORDER);
+
+		return result;
+	}
+
+	/**
+	 * Returns the services that were sent but are not allowed, each once and in ServiceItem order.
+	 * Names match exactly as in getServices, but without any services the list is just empty.
+	 */
+	public ArrayList<ServiceItem> getBarredServices() {
+		ArrayList<ServiceItem> result = new ArrayList<ServiceItem>();
+		if (services != null) {
+			for (GService currentService : services) {
+				ServiceItem item = toServiceItem(currentService.service);
+				if (item != null && isServiceBarred(item) && !result.contains(item))
+					result.add(item);
 			}
-		});
-
+		}
+		Collections.sort(result, DECLARATION_ORDER);
 		return result;
+	}
+
+	/** Translates a service name from the server, or returns null if the name is unknown */
+	private static ServiceItem toServiceItem(String name) {
+		if (name.equals("IN_CALL_SERVICES")) return ServiceItem.IN_CALL_SERVICES;
+		if (name.equals("PHONEBOOK")) return ServiceItem.PHONEBOOK;
+		if (name.equals("DIVERSIONS")) return ServiceItem.DIVERSIONS;
+		if (name.equals("CALL_FORWARD")) return ServiceItem.CALL_FORWARD;
+		if (name.equals("VOICEMAIL")) return ServiceItem.VOICEMAIL;
+		if (name.equals("EXTENDED_CLI")) return ServiceItem.EXTENDED_CLI;
+		if (name.equals("GROUP_NUMBER_SERVICES")) return ServiceItem.GROUP_NUMBER_SERVICES;
+		return null;
 	}
 	public GContact getUser() 	{ return contact;	}
     /**
